The guide tests check which cards appear and that a few rows open their details, but not which card a row sits in. A session listed under the wrong heading, one that has already ended, or a person who is not featured could slip through unnoticed. The tests should pin down what each card shows and what it must not show, during and after the event. They should also cover an event with only a current session, a gap between sessions, and a countdown of more than one day.

The check in the main during-the-event case compares five headings with an expected list: "Happening now", "Up next", "Featured speakers", "Featured sessions" and "Featured sponsors". After that it goes straight to tapping a row by its text. The headings prove that five cards exist in the right order. They say nothing about what is under them, and sorting rows under the right heading is most of what this screen does.

The tap does not close that gap. As its comment says, it finds a view by its text and clicks it, so the search is not tied to a card. If "Keynote" sits under "Up next" instead of "Happening now", the tap still finds it and the detail link still carries s1. The after-the-event case has the same hole: it expects "Your contacts" and "Your notes", then taps "Grace Hopper" wherever that name happens to be.

The data is also too friendly. Around the insert for the featured person, the sessions and people are ones that some card wants. With nothing that has to be left out, a broken time or featured filter has nothing to let through. So I need rows that belong nowhere: a session that is over while the event still runs, and a person whose featured value is 0. Neither changes the expected five headings, so the existing comparison stays as it is.

To tie a row to its card I read the card's own view. A card's title is reachable through R.id.card_header inside each child of the list, so I can pick the child whose title matches and walk its subtree for text. I prefer this to looking up row ids or the layout of each card. Those ids would bind the test to details it does not need, while the visible text is what a visitor sees and what the taps already rely on.

The walk stops at any view that is not VISIBLE, and it skips everything below that view. Row layouts often keep optional parts around and hide them, and a hidden text should not count as shown. A TextView yields its text, a ViewGroup yields what its children yield, and anything else, such as an image, yields nothing. That last point matters for the sponsors card, where the sponsor may well be a picture only, so there I check just the "View all sponsors" text.

Timing needs some care. The card list loads asynchronously, and a row could be filled a little after its heading. The check therefore waits until every expected text is in the card, and only then looks for texts that must be absent. The other order would be weak, because a card that is still empty contains no wrong rows either. Looking up a card that is not there yet gives an empty list rather than an exception, so the wait can simply go round again.

For the absent texts I compare an empty list with those forbidden texts that do turn up. A plain boolean assertion would only say that something is wrong. Suppose the time filter lets "Deep Dive", which starts two hours ahead, into "Happening now" next to "Keynote". Under the present lines the five headings are unchanged and the case goes on to its taps. Under the new lines the comparison is between an empty list and one holding "Deep Dive", and the message names the card.

The ended session runs from 1.9 to 1.2 hours ago, inside an event that began 2 hours ago. It must be missing from "Happening now", from "Up next" and, as it is not featured, from "Featured sessions". "Deep Dive" is both upcoming and featured, so it is expected in two cards, which is why the lookup goes by card and not by a single search over the whole screen. "Keynote" must stay out of both of those.

Two quieter moments of an event deserve their own cases. In the first, one session has ended and one is on, with nothing ahead and nobody featured, so only "Happening now" should remain. In the second, one session has ended and the next starts in two hours, so only "Up next" should remain. These rest on the guide leaving out a card that has no rows. That is probably how it behaves, but it still has to be checked when the cases first run.

The countdown also has a thin spot. The existing case begins 30 hours ahead, which is one whole day, so it can only exercise the singular. A start 54 hours ahead is two whole days and 6 hours, so the number should read "2" and the label "days". The 6 spare hours keep the value away from the day boundary, and a slow run cannot tip it over to 1. I also expect the single "Build your schedule" card there, since the same my_schedule feature is selected.

After the event, the two cards are easy to tell apart by content. "Your contacts" should show "Grace Hopper" and not the note, and "Your notes" should show "Bring the slides" and not the contact. If the two lists were swapped under their headings, the present lines would still see the right headings and then find the contact by its name. The notes half assumes that the card prints the note's message as it stands, which is probable but needs confirming.

I considered limiting the tap itself to a card. That would check only rows that get tapped, it could not express that something is missing, and it would reach into a helper that other tests probably use. Small private helpers beside the existing ones keep the matter local. The only new import is ViewGroup, which the walk needs in order to reach children.

All existing assertions keep their place and their values, so nothing is loosened. The headings are still compared first, which keeps a missing card distinct from a wrongly filled one. If one of the new expectations fails on first run, the thing to settle is whether the guide or the expectation is wrong, above all for the left-out cards and the note text. Application code is not touched, so users of the guide notice nothing.

@@ -9,6 +9,7 @@
 package com.pelnenix.bearing.client.eventguide.guide.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.bearing.R
@@ -40,6 +41,30 @@
 
     private fun EventGuideActivity.cards(): RecyclerView = findViewById(R.id.guide_cards)
 
+    /** The texts that can be seen at or under this view, in layout order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts shown in the card with the header, or none while there is no such card. */
+    private fun EventGuideActivity.textsIn(header: String): List<String> {
+        val cards = cards()
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.card_header).text.toString() == header }
+            .flatMap { it.shownTexts() }
+    }
+
+    /** Waits for the card to show all the texts in shows, then checks that it shows none in hides. */
+    private fun EventGuideActivity.assertCard(header: String, shows: List<String>, hides: List<String> = emptyList()) {
+        // An empty card hides everything, so the expected texts have to be there before hides
+        // means anything.
+        waitFor { textsIn(header).containsAll(shows) }
+        assertEquals("Wrongly shown in \"$header\"", emptyList<String>(), hides.filter { it in textsIn(header) })
+    }
+
     /** The cards' headers, waiting for the cards to load. */
     private fun EventGuideActivity.headers(count: Int): List<String> {
         // childCount counts only laid-out children, so this also waits for the asynchronous card
@@ -56,7 +81,11 @@
         // From two to three hours ahead and featured, which feeds both "Up next" and "Featured
         // sessions".
         insert("activities", "oid" to "s2", "name" to "Deep Dive", "start_datetime" to at(2.0), "end_datetime" to at(3.0), "featured" to 1)
+        // Already over while the event still runs, so no card may list it.
+        insert("activities", "oid" to "s3", "name" to "Early Breakfast", "start_datetime" to at(-1.9), "end_datetime" to at(-1.2))
         insert("people", "oid" to "p1", "first_name" to "Ada", "last_name" to "Lovelace", "featured" to 1)
+        // Not featured, so "Featured speakers" must leave this person out.
+        insert("people", "oid" to "p2", "first_name" to "Plain", "last_name" to "Attendee", "featured" to 0)
         // Links the featured person to s2 as a presenter.
         insert("presenters", "oid" to "pr1", "person_oid" to "p1", "activity_oid" to "s2")
         insert("organizations", "oid" to "o1", "organization_name" to "Acme", "featured" to 1)
@@ -65,6 +94,11 @@
         val activity = open()
 
         assertEquals(listOf("Happening now", "Up next", "Featured speakers", "Featured sessions", "Featured sponsors"), activity.headers(5))
+        activity.assertCard("Happening now", shows = listOf("Keynote"), hides = listOf("Deep Dive", "Early Breakfast"))
+        activity.assertCard("Up next", shows = listOf("Deep Dive"), hides = listOf("Keynote", "Early Breakfast"))
+        activity.assertCard("Featured speakers", shows = listOf("Ada Lovelace"), hides = listOf("Plain Attendee"))
+        activity.assertCard("Featured sessions", shows = listOf("Deep Dive"), hides = listOf("Keynote", "Early Breakfast"))
+        activity.assertCard("Featured sponsors", shows = listOf("View all sponsors"))
         // tap finds a view by its text and clicks it; the next started activity is the row's
         // detail link.
         activity.tap("Keynote")
@@ -99,6 +133,44 @@
     }
 
     @Test
+    fun duringTheLastSessionTheGuideShowsOnlyWhatIsOn() {
+        select(-2.0, 24.0)
+        // One session is over and one is on; nothing lies ahead and nobody is featured.
+        insert("activities", "oid" to "s1", "name" to "Early Breakfast", "start_datetime" to at(-1.9), "end_datetime" to at(-1.2))
+        insert("activities", "oid" to "s2", "name" to "Keynote", "start_datetime" to at(-1.0), "end_datetime" to at(1.0))
+        insert("people", "oid" to "p1", "first_name" to "Plain", "last_name" to "Attendee", "featured" to 0)
+        val activity = open()
+
+        assertEquals(listOf("Happening now"), activity.headers(1))
+        activity.assertCard("Happening now", shows = listOf("Keynote"), hides = listOf("Early Breakfast"))
+    }
+
+    @Test
+    fun betweenSessionsTheGuideShowsOnlyWhatComesNext() {
+        select(-2.0, 24.0)
+        // The first session is over and the second has yet to start, so nothing is on now.
+        insert("activities", "oid" to "s1", "name" to "Early Breakfast", "start_datetime" to at(-1.9), "end_datetime" to at(-1.2))
+        insert("activities", "oid" to "s2", "name" to "Deep Dive", "start_datetime" to at(2.0), "end_datetime" to at(3.0))
+        val activity = open()
+
+        assertEquals(listOf("Up next"), activity.headers(1))
+        activity.assertCard("Up next", shows = listOf("Deep Dive"), hides = listOf("Early Breakfast"))
+    }
+
+    @Test
+    fun beforeTheEventTheCountdownPutsSeveralDaysInThePlural() {
+        // 54 hours ahead is two whole days plus 6 hours, so the countdown shows "2" with the
+        // plural label "days".
+        select(54.0, 78.0, "my_schedule")
+        val activity = open()
+
+        assertEquals(listOf("Build your schedule"), activity.headers(1))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guide_countdown).visibility)
+        waitFor { activity.findViewById<TextView>(R.id.countdown_days).text == "2" }
+        assertEquals("days", activity.findViewById<TextView>(R.id.countdown_days_label).text)
+    }
+
+    @Test
     fun beforeTheEventTheGuideCountsDownAndAsksToBuildTheSchedule() {
         // The event starts in 30 hours and has the my_schedule feature; the only card is "Build
         // your schedule".
@@ -125,6 +197,8 @@
         val activity = open()
 
         assertEquals(listOf("Your contacts", "Your notes"), activity.headers(2))
+        activity.assertCard("Your contacts", shows = listOf("Grace Hopper"), hides = listOf("Bring the slides"))
+        activity.assertCard("Your notes", shows = listOf("Bring the slides"), hides = listOf("Grace Hopper"))
         // The countdown is hidden once the event is over.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.guide_countdown).visibility)
         activity.tap("Grace Hopper")
